The question dialog accepts any starting button index, even a negative one or one beyond its buttons, so the view can be told to select a button that does not exist. Such an index should fall back to the default first button; valid indices must keep working.

The property initButtonSelectionIndex tells the view which button starts selected, and its comment says the default is 0, the first button. At present the value passed in as initSelectionButtonIndex is stored as it comes, with no comparison against the buttons supplied alongside it. The property can therefore point at nothing, and whatever reads it has to cope. A negative value is easy to produce by accident: a caller that looks up the current choice with indexOf gets -1 when the choice is gone. OptionsPickerDialogViewModel overrides init and calls through to the base, so it is probably the kind of dialog where this matters.

I want the check at the point of storage, because the index and the buttons arrive together there and every reader then gets a usable value. Throwing would turn a small mismatch into a crash of the whole dialog. Clamping to the nearest end would send an index past the end to the last button, which nobody asked for and which may well be the riskier answer. Falling back to InitButtonSelectionIndexDefault matches what a caller gets by leaving the index out.

With three buttons, an index of 3 is stored as 3 today although the last position is 2; afterwards it becomes 0. An index of -1 is stored as -1 today and also becomes 0. An index of 2 stays 2 in both cases. An empty list needs care: a subclass may set its buttons later, so there is no upper limit worth applying yet. An index of 2 with no buttons is therefore kept, while a negative one is still replaced, since no later list could make it valid.

The comment on the property has to state the fallback, as the stored value may now differ from the one passed. Tests should pin down -1, the last valid position, the position just after it, and both a positive and a negative index with no buttons. It still has to be checked that no caller passes -1 on purpose to mean that nothing is selected; the property's comment gives no such meaning.

@@ -16,7 +16,8 @@
 
     /**
      * Tells the view which button starts selected. It defaults to 0, the first button, and only
-     * init changes it.
+     * init changes it. When init is given an index that matches none of its buttons, the default
+     * is used instead. See validSelectionIndex for the case of an empty button list.
      */
     var initButtonSelectionIndex: Int = InitButtonSelectionIndexDefault
         private set
@@ -72,8 +73,23 @@
         this.qrCode.value = qrCode
         this.qrCodeDescription.value = qrCodeDescription
         this.bottomTextData = bottomTextData ?: mutableMapOf()
-        this.initButtonSelectionIndex = initSelectionButtonIndex
+        this.initButtonSelectionIndex = validSelectionIndex(initSelectionButtonIndex, buttons.size)
         this.disposeBackground = disposeBackground
+    }
+
+    /**
+     * Returns the index if a button can stand at it, otherwise the default. For example, index 3
+     * with three buttons gives the default, and so does -1, the result of a failed indexOf.
+     */
+    private fun validSelectionIndex(index: Int, buttonCount: Int): Int {
+        // Without buttons there is no upper limit yet, as they may be set later through the
+        // LiveData. Only a negative index is certain to be wrong then.
+        val isPastEnd = buttonCount > 0 && index >= buttonCount
+        return if (index < 0 || isPastEnd) {
+            InitButtonSelectionIndexDefault
+        } else {
+            index
+        }
     }
 
     /**
